Asset names and descriptions that contain ZPL's special characters (caret, tilde or backslash) print wrongly on ZPL printers, or break the label outright. The text is pasted straight into the label fields. Any name or description the user picks should print exactly as shown in the preview, and the Data Matrix should encode the real name. CPCL printing is not affected.

In printAssetTagZPL, title and description are concatenated straight into ^FD field data. The same goes for the title fed to the ^BX Data Matrix. Each of those fields starts with ^FH\, which tells the printer that a backslash followed by two hex digits is an escape. Nothing is escaped on our side, though. A caret inside the text starts a new ZPL command, a tilde can start a control command, and a backslash followed by two hex characters gets decoded into a different byte. For a title like "A^B", the printer receives "^FDA^B^FS". The field ends after "A", and "^B" is then read as the start of a barcode command. For a description like "C:\AB", the printer decodes "\AB" into the single byte 0xAB.

The format already opts into ^FH\, so the natural fix is to use it. Every caret, tilde, backslash and control character below 0x20 becomes a backslash plus two uppercase hex digits. "A^B" turns into "A\5EB" and prints as "A^B". "C:\AB" turns into "C:\5CAB" and prints as typed. "50~60" turns into "50\7E60".

I considered two alternatives. Stripping the characters would silently change the asset name, and the Data Matrix would then encode the wrong value. Switching the format prefix with ^CC/^CT would still leave one character unsafe.

I will put a small helper next to the two print methods inside the listener. printAssetTagZPL will escape title and description once and use the escaped values in all three fields, including the ^BX data, so the barcode decodes to the original title. All the special characters are below 0x80, so two hex digits are always enough, and I take the digits from a fixed "0123456789ABCDEF" string rather than a locale-sensitive format call. Characters above 0x7F are passed through unchanged, just as today.

bundle.getString can return null. Today that prints the word "null", so the helper returns null for null and the concatenation keeps producing the same text. I will update the comment on the ZPL command so it says the fields are escaped through ^FH\.

printAssetTagCPCL stays as it is. CPCL has no equivalent escape mechanism, and its T270 and VB lines are not parsed the same way. Callers see no change except for text that contains the special characters. Ordinary names, including everything the AssetTag screen likely sends, produce byte-for-byte identical labels.

A test should capture the string sent to the printer for a title containing ^, ~ and \. It should assert that the escaped forms appear in both the text field and the ^BX field, and that a plain title such as "Laptop" is sent unchanged.

@@ -90,6 +90,27 @@
 				};
 			}
 		
+			/**
+			 * Escapes the characters that ZPL would read as commands or as escape sequences, so that
+			 * field data sent after ^FH\ prints exactly as given. Returns null for null.
+			 */
+			private String escapeZPLFieldData(String text) {
+				if (text == null) {
+					return null;
+				}
+				final String hexDigits = "0123456789ABCDEF";
+				StringBuilder escaped = new StringBuilder(text.length());
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == '^' || c == '~' || c == '\\' || c < 0x20) {
+						escaped.append('\\').append(hexDigits.charAt(c >> 4)).append(hexDigits.charAt(c & 0xF));
+					} else {
+						escaped.append(c);
+					}
+				}
+				return escaped.toString();
+			}
+			
 			public void printAssetTagCPCL(ZebraPrinter printer) throws ConnectionException {
 				
 				StringBuilder strBuilder = new StringBuilder();
@@ -143,16 +164,18 @@
 				printer.printImage(new ZebraImageAndroid(bmap), 375, 120, 200, 200, true);
 				// ^GB draws the border, the ^A0N fields place the text, and ^BX encodes the title
 				// as a Data Matrix symbol; ^FH\ lets backslash hex escapes appear in the field
-				// data.
+				// data, which is how special characters in the title and description are sent.
+				String zplTitle = escapeZPLFieldData(title);
+				String zplDescription = escapeZPLFieldData(description);
 				printer.sendCommand(
 					"^FO5,17^GB601,379,8^FS" + 
-		    		"^FT27,235^A0N,45,45^FH\\^FD" + title + "^FS" +
+		    		"^FT27,235^A0N,45,45^FH\\^FD" + zplTitle + "^FS" +
 		    		"^FT213,89^A0N,45,45^FH\\^FDAsset Tag^FS" + 
-		    		"^FT27,361^A0N,45,45^FH\\^FD" + description + "^FS" +
+		    		"^FT27,361^A0N,45,45^FH\\^FD" + zplDescription + "^FS" +
 		    		"^FT27,171^A0N,34,33^FH\\^FDPart:^FS" +
 		    		"^FT27,300^A0N,34,33^FH\\^FDDescription^FS" +
 		    		"^BY80,80^FT575,128^BXB,5,200,0,0,1" +
-		    		"^FH\\^FD" + title + "^FS" +
+		    		"^FH\\^FD" + zplTitle + "^FS" +
 		    		"^XZ");
 			}
 		});
